The game test base can only launch the example game once per test and then leave it running. There is no way to send the game to the background, bring it back, close it or launch it again. A second launch in the same test also answers with the first launch's init message, because the init lookup always reads the earliest log. The activity is never torn down, so its shutdown never runs against the service.

Tests need to drive the game through its lifecycle and relaunch it, getting each launch's own init answer. The service must also see a clean shutdown at the end of every test.

Today `startGame` grants the permissions, builds `GameActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. The controller that could move the activity further is thrown away. After `setup()` the game is created, started and resumed, and it stays that way until the test ends. `stopService` only calls `service.stop()`, so the activity's pause, stop and destroy callbacks never run in any test. Whatever the game does when the player leaves it goes untested, and so does whatever it does when it comes back. That includes the exit reports the ad and lifecycle tests care about, which probably hang off those callbacks.

The second gap is in `initResult`. It reads `ShadowLog.getLogsForTag("GameActivity")` and returns `logs.get(0).msg`, the first message ever logged under that tag in the test. Take a test that starts the game, so "init: {...}" sits at index 0, then logs in, so a login line sits at index 1. If it then calls `startGame()` again, `await` sees a non-null value on its first pass and returns the old init line at once. The new launch's init answer is never waited for. Relaunching the game in a test is therefore broken, not merely missing.

I keep the `ActivityController<GameActivity>` in a new field, next to `activity`, so later steps can drive the same instance. I also keep a flag for whether the game is in the foreground. Robolectric's controller does not guard against calling `pause()` on an activity that is already stopped, and the helpers need to be safe to call twice. Four helpers build on the controller. Backgrounding runs `pause().stop()`. Foregrounding runs `restart().resume()`; `restart()` goes through `performRestart`, which starts the activity again, so no separate `start()` is needed. Finishing backgrounds the game if needed and then calls `destroy()`, and returns early if the activity is already destroyed. Restarting finishes the game and then calls `startGame()` again. Each helper idles the main looper afterwards, so the callbacks the game posts have run before the test looks at the service or at `TYSDK.API`.

For the init answer I record how many "GameActivity" log items exist at the moment `startGame` begins, in a static field. `initResult` then returns the item at that index, or null while the list is not yet longer than the mark. The field has to be static because `initResult` is a static method that tests pass around as `GameTestBase::initResult`. Because it is static, it must be reset in `startService`, or one test's mark would carry into the next. ShadowLog itself is cleared between tests, so a stale mark of 2 would hide a fresh init line at index 0.

In a single-launch test the behaviour does not change. The mark is 0, so `initResult` reads `logs.get(0)` exactly as before. InitTest's `assertNull(await(GameTestBase::initResult, 500))` before any start also keeps its meaning, because the mark is 0 there too. In the relaunch example the mark becomes 2. `initResult` gives null until a third line appears and then returns that line, which is the new launch's init answer. The assumption is that the first line logged after a launch begins is that launch's init line. `restartGame` makes this safe by finishing the old activity and idling the looper before the mark is taken, so late callbacks from the old instance have already logged.

I considered having `startGame` itself finish any running game before launching. That would quietly change what a second plain `startGame()` does. It is better to offer relaunching as its own call and leave `startGame` doing only what its name says. Its comment changes to say it waits for this launch's answer.

Teardown in `stopService` now finishes the game first, when one was started, and only then stops the service. The game's shutdown, probably including exit reporting, then talks to a live service instead of a dead one. It also runs in every test, so a test that already finished the game must not destroy it again; the `isDestroyed()` check covers that. One thing still to check is whether the example's `onDestroy` behaves cleanly against the stand-in in every existing test. If it does not, the failure will show up in `@After` rather than be hidden.

A test for this should start the game and background it, then bring it back and check the activity is resumed. It should call `restartGame()` and assert that the returned string is a fresh "init: " answer, not the one from the first launch. For example, log in between the two launches and confirm the second answer is not the login line and not the first launch's string object. It should also call `finishGame()` twice to show the second call is harmless, and confirm `stopService` runs after a test that finished the game itself.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -34,6 +35,11 @@
 
     GameService service;
     GameActivity activity;
+    /** Drives the running game through its lifecycle; null until startGame. */
+    ActivityController<GameActivity> game;
+    boolean inForeground;
+    /** How many GameActivity logs came before the latest start; initResult skips them. */
+    static int logsBeforeStart;
 
     @Before
     public void startService() throws Exception {
@@ -44,24 +50,66 @@
         TYSDK.API.lastPay = null;
         TYSDK.API.reports.clear();
         TYSDK.API.calls.clear();
+        logsBeforeStart = 0;
     }
 
     @After
     public void stopService() {
+        // Close the game first, so its shutdown still talks to a live service.
+        if (game != null) {
+            finishGame();
+        }
         service.stop();
     }
 
-    /** Starts the game with its permissions granted and waits for init's answer. */
+    /** Starts the game with its permissions granted and waits for this launch's init answer. */
     String startGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        logsBeforeStart = ShadowLog.getLogsForTag("GameActivity").size();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = game.get();
+        inForeground = true;
         return await(GameTestBase::initResult, 5000);
     }
 
-    /** What the example's init listener logged, or null. */
+    /** Sends the running game to the background, as leaving it for another app would. */
+    void backgroundGame() {
+        if (inForeground) {
+            game.pause().stop();
+            inForeground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded game to the foreground again. */
+    void foregroundGame() {
+        if (!inForeground) {
+            game.restart().resume();
+            inForeground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the game: backgrounds it if needed, then destroys it. Calling it again does nothing. */
+    void finishGame() {
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        backgroundGame();
+        game.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the running game and launches it again; gives the new launch's init answer. */
+    String restartGame() {
+        finishGame();
+        return startGame();
+    }
+
+    /** What the example's init listener logged for the latest start, or null. */
     static String initResult() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameActivity");
-        return logs.isEmpty() ? null : logs.get(0).msg;
+        return logs.size() <= logsBeforeStart ? null : logs.get(logsBeforeStart).msg;
     }
 
     /** Runs the main looper until value gives non-null or the time is up; then gives null. */
